An amount field whose minimum value is below zero still cannot take a negative amount, because its input settings leave out the minus sign. Users should be able to type a minus whenever the minimum is negative. All other amount fields must behave as they do today.

Both `inputType` and `digitsKeyListener` look only at `fracSize`. The first returns `TYPE_CLASS_NUMBER`, with the decimal flag when fractions are allowed. The second accepts the ten digits, plus `decimalSeparator` in the same case. Neither reads `minValue`, so a `FormatInfo` can declare a negative lower bound and still describe a field in which no value below zero can be typed.

The lower bound already says whether negative amounts are valid, so I derive the sign from it. A separate constructor argument would repeat that information and could contradict `minValue`. The condition is strict: a null or zero minimum keeps today's result, because a missing bound does not clearly ask for negative input. Both properties have to change together. A signed input type alone would still have the minus rejected by the listener, and the listener alone would leave the field without the signed flag that asks the keyboard for a minus key.

Take `minValue` = -50, `fracSize` = 2 and a locale with a dot separator. Today the listener accepts `0123456789.`, so typing -12.5 leaves 12.5. With the new lines it accepts `0123456789.-`, and `inputType` also carries `TYPE_NUMBER_FLAG_SIGNED`. With `minValue` = 1 and the same `fracSize`, the accepted characters stay `0123456789.` and no signed flag is set. The comment in the listener says that no minus can be typed, so it has to change too.

The listener only filters characters, so a minus in the middle of the text gets through, just as a second decimal separator already does. Rejecting such text is probably the job of the code that parses the amount, which still has to be checked. I accept the plain hyphen because that is what keyboards normally send; locales that format negatives with another minus character also need a check. Tests should cover a negative, zero, positive and null minimum, each with `fracSize` 0 and 2.

@@ -45,20 +45,30 @@
     val currencySymbol: String
         get() = (numberFormat as DecimalFormat).decimalFormatSymbols.currencySymbol
 
+    // Only a negative lower bound makes amounts below zero valid input.
+    private val allowsNegative: Boolean
+        get() = minValue != null && minValue.signum() < 0
+
+    private val signFlag: Int
+        get() = if (allowsNegative) InputType.TYPE_NUMBER_FLAG_SIGNED else 0
+
+    private val minusSign: String
+        get() = if (allowsNegative) "-" else ""
+
     val inputType: Int
         get() = if (fracSize > 0) {
-            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or signFlag
         } else {
-            InputType.TYPE_CLASS_NUMBER
+            InputType.TYPE_CLASS_NUMBER or signFlag
         }
 
     val digitsKeyListener: DigitsKeyListener
         get() = if (fracSize > 0) {
-            // Accepts digits plus only the locale's decimal separator, so no minus sign or
-            // grouping separator can be typed.
-            DigitsKeyListener.getInstance("0123456789$decimalSeparator")
+            // Accepts digits, the locale's decimal separator and, if the lower bound is negative,
+            // a minus sign, so no grouping separator can be typed.
+            DigitsKeyListener.getInstance("0123456789$decimalSeparator$minusSign")
         } else {
-            DigitsKeyListener.getInstance("0123456789")
+            DigitsKeyListener.getInstance("0123456789$minusSign")
         }
 
     override fun describeContents() = 0
